After posting a message from the card screen, the user often cannot tell what happened. A network failure shows nothing, and neither does an unrecognised status or a rejection for any reason other than the blacklist. A reply field of the wrong type escapes the error handling altogether. Conversely, a message to an existing conversation is confirmed and then contradicted by an error if the chat id is missing.

Every attempt that is not cancelled should end in visible feedback. Unusable replies should show the generic error, and a bad chat id must not turn a confirmed send into an error.

This callback is the only place that turns the server's answer into something the user sees, so any path through it that ends without a toast is a message whose fate is unknown. I count several such paths. onFailure prints the stack trace and stops, and its own comment admits that the user sees nothing. In the body handling, the when on status has no else, the when on convExists has none, and the when on the error text knows only "You are in the blacklist".

The reading of the fields has a second problem. The code relies on a missing key giving null, on the NullPointerException that follows, and on the catch that turns it into txtUndefinedError. That works for absent keys only. If status is present but is a JSON null, Gson returns a JsonNull element, and asString on it throws UnsupportedOperationException. If response is an array, asJsonObject throws IllegalStateException, and a chat_id of "abc" makes asInt throw NumberFormatException. None of these is a NullPointerException, so the catch does not take them and they leave the callback, which on Android probably means a crash on the main thread.

The third problem is order. In the "yes" branch, txtMessageSend is shown first and chat_id is read afterwards. For the body {"status":"ok","response":{"convExists":"yes"}}, the present code shows the sent toast, then hits the NullPointerException on the missing chat_id and shows txtUndefinedError as well. The user is told that the message went out and then that something went wrong, although only the optional action sheet is affected.

The simplest remedy would be to widen the catch to RuntimeException. I decide against it for two reasons. It would leave the contradictory pair of toasts in place, because a bad chat_id would still jump to the catch after the sent toast. It would also swallow every runtime failure inside DialogHelper and SheetDialogs, which are not about the shape of the reply and which I have no reason to hide here.

Instead I want the field lookups to be tolerant on their own. A small private extension on JsonObject, readField, takes a key and the Gson conversion to apply. It returns null if the key is absent, and also if the conversion throws. Inside it, catching RuntimeException is reasonable, because the only code it guards is one Gson accessor, and those accessors signal a wrong type with several unrelated exception classes. Passing asString, asInt and asJsonObject as the conversion keeps exactly the values that are accepted today. Parsing the text of chat_id by hand could reject a number form that asInt takes.

With that in place, null becomes an ordinary value that reaches the else branch of each when. A missing status, a malformed status and an unknown status all end in txtUndefinedError. For a missing status, the toast is the same as today. For the response object, I substitute an empty JsonObject when it is unusable, so the convExists lookup gives null and lands in the else branch as well, without another level of nesting.

The rejection path shows the difference clearly. Take {"status":"error","error":"Too many messages"}. At present, error is "Too many messages", no branch of the when matches, and the user gets no feedback. With an else branch, the same body shows txtUndefinedError. The blacklist text keeps its own toast, txtDialogBlackList. I do not show the server's text directly, because every other message here comes from a string resource, and the raw text is probably not localised.

In the "yes" branch, I read chat_id as a nullable Int and look the conversation up only if there is one. The sheet opens when both exist, and otherwise the sent toast stands alone. The single lookup also replaces the containsKey check followed by a second access with an elvis return, so the comment explaining that return goes away too. In the example body without chat_id, the user now sees txtMessageSend and nothing after it.

The "no" branch is different, because the conversation object is what the callback has to add. If it is absent or not an object, there is nothing to hand to DialogHelper, so I show txtUndefinedError and do not claim that a dialog has started. Today a missing conversation passes null on, which probably ends in the NullPointerException catch and the same toast, whereas a JSON null fails the cast inside getAsJsonObject with a ClassCastException that is not caught. I keep the NullPointerException catch, since adding an incomplete conversation can probably still raise one. Its comment should say that this is now its purpose.

For onFailure, the natural choice is the centred toast that already serves replies without a usable body. A failed call is the same situation for the user: no answer can be read. I therefore move that toast into a private method, showCenteredError, and call it from both places, which leaves its text and its span as they are. The errors found inside a JSON body stay with AlertToasts, as the catch does now.

One case in onFailure must stay silent. Retrofit also reports a cancelled call there, and a cancellation means that the app itself gave up on the request, probably because the user left the screen. An error toast would be misleading, so I check call.isCanceled and only print the stack trace, as happens today. A timeout is less clear-cut, because the server may have accepted the message before the connection was lost. The generic error is still better than silence, but the callback should not retry by itself, since that could send the message twice.

The comments need care as well. The header says that only the blacklist text is mapped to a toast, the onFailure comment says that the user sees nothing, and the comment above the status lookup describes the exception route and the silent fall-through. All three become false, so I rewrite them along with the behaviour. Gson's JsonElement also has to be imported for the conversion parameter.

A test should pin down the toast for each kind of reply: a missing, null and unknown status; a response that is an array; an unknown convExists; and an error text other than the blacklist one, each giving txtUndefinedError exactly once. It should check that "yes" with chat_id absent or set to "abc" gives only txtMessageSend, and that a cached id still opens the sheet with the posted message. For onFailure, an IOException on a live call should show the centred toast, and the same exception on a cancelled call should show nothing.

@@ -2,8 +2,11 @@
  * Handles the Retrofit reply to posting a message from the card screen. A successful HTTP reply is
  * read as JSON with a status field. On ok, an existing conversation gets a sent toast, and if its
  * chat is cached in GlobalChat.hashMapDialogs it also gets an action sheet with the message. A new
- * conversation is added through DialogHelper. On error, only the blacklist text is mapped to a
- * toast. Any other reply logs the error body and shows a centred generic error toast.
+ * conversation is added through DialogHelper. On error, the blacklist text has its own toast. Any
+ * other error text, and any field that is missing, malformed or unknown, gets the generic error
+ * toast. Only a bad chat_id is ignored, because the message is already sent by then. Any other
+ * reply logs the error body and shows a centred generic error toast, which a failed call gets too
+ * unless it was cancelled.
  */
 package app.cards
 
@@ -17,6 +20,7 @@
 import app.chat.DialogHelper
 import app.ui.AlertToasts.ToastMaker as AlertToasts
 import app.ui.SheetDialogs
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evvirio.vikiroom.R
 import com.evvirio.vikiroom.messaging.GlobalChat
@@ -29,10 +33,15 @@
 class FireMessageCallback (private val context: Context, private val message: String) : Callback<JsonObject> {
 
     /**
-     * Network and conversion failures only print the stack trace, so the user sees nothing.
+     * Network and conversion failures print the stack trace and show the generic error toast. A
+     * cancelled call also ends up here, but the app gave up on it itself, so it shows nothing.
      */
     override fun onFailure(call: Call<JsonObject>, e: Throwable) {
         e.printStackTrace()
+
+        if (!call.isCanceled) {
+            showCenteredError()
+        }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -47,34 +56,40 @@
 
                 try {
 
-                    // Gson lookups of missing keys give null, and the NullPointerException that
-                    // follows is caught below and turned into the generic error toast. An unknown
-                    // status value falls through with no feedback.
-                    when(body["status"].asString) {
+                    // readField gives null for a field that is missing or has the wrong type, so
+                    // such a field ends in the same else branch as a value not handled here.
+                    when(body.readField("status") { it.asString }) {
 
                         "ok" -> {
 
-                            body["response"].asJsonObject.let { response ->
+                            // An unusable response object counts as an empty one.
+                            (body.readField("response") { it.asJsonObject } ?: JsonObject()).let { response ->
 
-                                when(response["convExists"].asString) {
+                                when(response.readField("convExists") { it.asString }) {
 
                                     "yes" -> {
 
                                         AlertToasts.show(context, R.string.txtMessageSend)
-                                        val chatId: Int = response["chat_id"].asInt
 
-                                        if (GlobalChat.hashMapDialogs.containsKey(chatId)) {
-                                            // The elvis return leaves onResponse if the lookup
-                                            // still yields null after the containsKey check.
-                                            val conversation: Dialog = GlobalChat.hashMapDialogs [chatId] ?: return
-                                            SheetDialogs.showDialogAction(message, conversation, context)
+                                        // The message is already sent here, so without a chat id
+                                        // or a cached chat only the action sheet is left out.
+                                        val chatId: Int? = response.readField("chat_id") { it.asInt }
+                                        val conversation: Dialog? = chatId?.let { GlobalChat.hashMapDialogs[it] }
+                                        conversation?.let { SheetDialogs.showDialogAction(message, it, context) }
+                                    }
+
+                                    "no" -> {
+                                        val conversation: JsonObject? = response.readField("conversation") { it.asJsonObject }
+
+                                        if (conversation != null) {
+                                            DialogHelper.addDialogFromJson(conversation)
+                                            AlertToasts.show(context, R.string.txtDialogStart)
+                                        } else {
+                                            AlertToasts.show(context, R.string.txtUndefinedError)
                                         }
                                     }
 
-                                    "no" -> {
-                                        DialogHelper.addDialogFromJson(response.getAsJsonObject("conversation"))
-                                        AlertToasts.show(context, R.string.txtDialogStart)
-                                    }
+                                    else -> AlertToasts.show(context, R.string.txtUndefinedError)
 
                                 }
                             }
@@ -82,17 +97,22 @@
 
                         "error" -> {
 
-                            val error: String = body["error"].asString
-
-                            when(error) {
+                            when(body.readField("error") { it.asString }) {
 
                                 "You are in the blacklist" -> AlertToasts.show(context, R.string.txtDialogBlackList)
+
+                                else -> AlertToasts.show(context, R.string.txtUndefinedError)
                             }
                         }
+
+                        else -> AlertToasts.show(context, R.string.txtUndefinedError)
                     }
 
 
                 } catch (e: NullPointerException) {
+
+                    // The lookups above do not throw. This is for a conversation object that
+                    // turns out to be incomplete while it is added or shown.
 
                     e.printStackTrace()
                     AlertToasts.show(context, R.string.txtUndefinedError)
@@ -118,7 +138,30 @@
             e.printStackTrace()
         }
 
-        // centered toast with the generic error text
+        showCenteredError()
+    }
+
+    /**
+     * Reads one field of the reply. Gives null if the field is missing, and also if convert
+     * rejects its type, which Gson reports with several different runtime exceptions.
+     */
+    private fun <T> JsonObject.readField(key: String, convert: (JsonElement) -> T): T? {
+
+        val element: JsonElement = this[key] ?: return null
+
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Centered toast with the generic error text, for a call that brought no usable reply.
+     */
+    private fun showCenteredError() {
+
         val text = context.resources.getString(R.string.txtUndefinedError)
         val centered = SpannableString(text)
         centered.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length - 1,
